When one of these composable lambdas gets the wrong values, the failure says almost nothing about the cause. A switchKey that falls through to the category-row branch with the wrong captured arguments fails on a bare cast. A font resolver that produces no typeface, or something other than a Typeface, fails with a message-less exception. The same goes for a derived value or a cast list of the wrong type. These failures should state which branch and which value was at fault, and say what was expected. The exception types and all working behaviour must stay as they are.

This class packs roughly a dozen unrelated composable bodies into one invoke method. Each branch takes the captured `arg1` and `arg2` and the three invoke arguments and casts them to whatever that branch needs. Several branches also cast values they read along the way: the derived value in branch 3, the cast list from the detail state in branches 6 and 8, and the resolver host, resolver and typeface in branch 4. Every one of those casts is bare. When the wrong thing turns up, the program gets a ClassCastException whose message only names two classes. It says nothing about which switchKey was running or what role the value played.

The default branch shows the problem most clearly. Its selector is the fall-through of the switch, so it serves key 10 (the category row callers build with a navigator and a category) and also every key that no case matches. A lambda built with a mistyped key such as 11, or with its arguments swapped, lands in that branch and fails on `(Callback2) firstArg`. Someone reading that stack trace has no hint that the real fault is the key or the argument order at construction.

Branch 4 is the other weak spot. After resolving a typeface it calls `value.getClass()` purely to force a null check, and then casts to Typeface. A resolver that yields no value produces a NullPointerException with no message. One that yields some other object produces a cast failure. Neither says which font family, weight, style or synthesis was requested, although all four are already in local variables at that point.

I want to keep the exception types exactly as they are. Code elsewhere may catch a ClassCastException or rely on a NullPointerException, and the task is about messages, not semantics. So the plan is a small private instance helper that takes a value, a target class and a short role description. If the value is null or already an instance, it returns `type.cast(value)`, which behaves the same as a plain cast, because a plain cast lets null through. Otherwise it throws a ClassCastException whose message names the switchKey, the role, the expected class and the actual class. Making it an instance method lets it read `this.switchKey` without each call site passing it.

For the typeface I want a second, static helper rather than the generic one. A null typeface is an error there, not a pass-through, and the useful context is the requested font attributes, not the switchKey. It throws a NullPointerException with the family, weight, style value and synthesis value when the resolved value is null. It throws a ClassCastException naming the actual class when the value is not a Typeface. Both the immutable path and the holder path call it. The holder path keeps its order: the new TypefaceHolder is still stored on `host.typefaceCache` before the value is checked, just as it is today.

I also considered checking argument types once in the constructor, which would catch mistakes where the lambda is built rather than where it runs. I am rejecting that. The constructor does not know which roles the default branch will give its arguments until invoke runs. One caller passes a composer as the second captured value for key 9, and whether that cast holds is something I would rather not change at construction time. Checking at the point of use keeps every lambda that works today working exactly as it does now.

I am also not converting every cast in the file. The invoke arguments for the composer and scope come from the composition runtime and are reliably typed. The captured arguments in keyed branches 0 to 9 are paired with their key by the callers that build them. The places worth the extra message are these: the fall-through branch, the values read out of state objects (the derived TimeValue in branch 3 and the cast lists in branches 6 and 8), and the resolver chain in branch 4, whose inputs come from text styling rather than from this file.

In branch 4 the two casts on the way to the resolver also go through the generic helper, with roles naming the context's resolver host and the host's font resolver. A null host or null resolver still fails with a NullPointerException on the next dereference, as it does now. Only a wrong type gets the new message.

Take a concrete case: `new ComposeSwitchLambda(11, "oops", section).invoke(entry, composer, 0)`. Today it throws a ClassCastException saying java.lang.String cannot be cast to the Callback2 class, and nothing more. With the helper the exception type is the same. Its message says that ComposeSwitchLambda with switchKey 11 expects arg1 (the category row callbacks) to be unnamed.Callback2 but got java.lang.String. A well-formed key 10 call from the category row lambda casts a Callback2 and a CategorySection exactly as before and reaches `entry.getClass()` unchanged.

For the typeface, take a style with no weight, style or synthesis set, and a resolver whose immutable result holds null. Today that ends in a message-less NullPointerException from `value.getClass()`. Afterwards it is still a NullPointerException, but the message reads: font resolver returned no typeface for the family, weight NORMAL's string form, style 0, synthesis 65535. Those are exactly the fallbacks the branch computes. A resolver that returns a real Typeface takes the same path to `setSpan` with flag 33 as before.

The helpers depend only on the standard library: `Class.isInstance`, `Class.cast`, `getName` and string concatenation. They need no new import, since Typeface is already imported. The comment above the if/else in branch 4 has to mention that a missing or foreign typeface is now reported with the requested attributes. The comment on the default branch should say that it also receives unrecognised keys, which is why its messages name the key. The comment saying branch 8 has the same shape as branch 6 stays true, because both get the same treatment.

A test should pin down four things. An unknown key with a wrongly typed `arg1` throws a ClassCastException whose message contains that key and the expected class name. Null captured values still pass the helper and fail later exactly as before. A resolver returning a null typeface raises a NullPointerException that mentions the style and synthesis values. A resolver returning a non-Typeface raises a ClassCastException naming the actual class, after the holder has already been stored on the host.

@@ -31,6 +31,35 @@
         this.switchKey = switchKey;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Casts a value one of the branches depends on to the type that branch needs. A null value
+     * passes through unchanged, exactly as a plain cast would. A value of the wrong type raises the
+     * same ClassCastException a plain cast would, but the message names the switchKey and the role
+     * of the value, so a lambda built with the wrong key or arguments can be traced to its branch.
+     */
+    private <T> T expectType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeSwitchLambda with switchKey " + this.switchKey + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the typeface held by a resolved font result. A missing value or one that is not a
+     * Typeface is reported with the font attributes that were requested.
+     */
+    private static Typeface requireTypeface(Object value, FontFamilyRef fontFamily, FontWeightValue fontWeight, int styleValue, int synthesisValue) {
+        String request = "family " + fontFamily + ", weight " + fontWeight + ", style " + styleValue + ", synthesis " + synthesisValue;
+        if (value == null) {
+            throw new NullPointerException("Font resolver returned no typeface for " + request);
+        }
+        if (!(value instanceof Typeface)) {
+            throw new ClassCastException("Font resolver returned " + value.getClass().getName() + " instead of a Typeface for " + request);
+        }
+        return (Typeface) value;
     }
 
     // Each switchKey selects one composable body; arg1 and arg2 are its captured values.
@@ -178,7 +207,8 @@
                     if (rememberedAnimation == empty) {
                         // The animation is created once, starting from the derived value at that
                         // moment, with the shared converter and threshold.
-                        long initial = ((TimeValue) derivedState.getValue()).value;
+                        TimeValue derivedValue = expectType(derivedState.getValue(), TimeValue.class, "the derived calculation value");
+                        long initial = derivedValue.value;
                         TimeValue initialValue = new TimeValue(initial);
                         ValueConverter converter = AnimationDefaults.CONVERTER;
                         long threshold = AnimationDefaults.THRESHOLD;
@@ -229,22 +259,22 @@
                     int styleValue = fontStyle != null ? fontStyle.value : zero;
                     FontSynthesisValue fontSynthesis = style.fontSynthesis;
                     int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
-                    FontResolverHost host = (FontResolverHost) context.resolverHost;
-                    TypefaceResult resolved = ((FontResolver) host.fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+                    FontResolverHost host = expectType(context.resolverHost, FontResolverHost.class, "the typeface context's resolver host");
+                    FontResolver resolver = expectType(host.fontResolver, FontResolver.class, "the resolver host's font resolver");
+                    TypefaceResult resolved = resolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue);
                     Typeface typeface;
                     // A result that is not an ImmutableTypefaceResult is wrapped in a new
                     // TypefaceHolder linked to the previous one and stored on the host. The
                     // typeface comes from that holder, whereas an immutable result gives its value
-                    // directly.
+                    // directly. A missing or foreign value is reported with the requested font
+                    // attributes.
                     if (!(resolved instanceof ImmutableTypefaceResult)) {
                         TypefaceHolder previous = host.typefaceCache;
                         Object value = (host.typefaceCache = new TypefaceHolder(resolved, previous)).value;
-                        value.getClass();
-                        typeface = (Typeface) value;
+                        typeface = requireTypeface(value, fontFamily, fontWeight, styleValue, synthesisValue);
                     } else {
                         Object value = ((ImmutableTypefaceResult) resolved).value;
-                        value.getClass();
-                        typeface = (Typeface) value;
+                        typeface = requireTypeface(value, fontFamily, fontWeight, styleValue, synthesisValue);
                     }
                     // The span covers start to end of the spannable, with the typeface resolved
                     // above.
@@ -313,7 +343,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Reads the cast list from the VOD detail state during composition, so a
                         // change to that state recomposes this item.
-                        List value = (List) detailState.castState.getValue();
+                        List value = expectType(detailState.castState.getValue(), List.class, "the VOD detail cast list");
                         boolean callbacksChanged = composer.changedInstance(callbacks);
                         Object remembered = composer.rememberedValue();
                         if (callbacksChanged || remembered == empty) {
@@ -367,7 +397,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Same shape as branch 6, but the cast list comes from the series detail
                         // state.
-                        List value = (List) detailState.castState.getValue();
+                        List value = expectType(detailState.castState.getValue(), List.class, "the series detail cast list");
                         boolean callbacksChanged = composer.changedInstance(callbacks);
                         Object remembered = composer.rememberedValue();
                         if (callbacksChanged || remembered == empty) {
@@ -406,9 +436,11 @@
                 }
             default:
                 {
-                    Callback2 callbacks = (Callback2) firstArg;
-                    CategorySection section = (CategorySection) secondArg;
-                    ListEntry entry = (ListEntry) first;
+                    // This branch serves key 10 and any key no case matches, so a wrong argument
+                    // is reported with the key that led here.
+                    Callback2 callbacks = expectType(firstArg, Callback2.class, "arg1 (the category row callbacks)");
+                    CategorySection section = expectType(secondArg, CategorySection.class, "arg2 (the category section)");
+                    ListEntry entry = expectType(first, ListEntry.class, "the first invoke argument (the list entry)");
                     Composer2 composer = (Composer2) second;
                     int changed = (Integer) third;
                     entry.getClass();
